The overheat sensor ponder scene only ever shows a Blaze Burner. Its captions say the sensor also reads ordinary lava (signal 7) and Superheated Lava (signal 15), but the player never sees either placed next to it. The burner's heat levels are also the only thing that drives the stages, so the scene can hint that the sensor is tied to burners. After the three burner steps, the scene should swap the burner for ordinary lava and then for Superheated Lava, with the sensor and lamp showing the matching reading each time. The captions already promise this, and showing it makes the sensor's purpose clearer.

The sensor scene puts a Blaze Burner at (1, 1, 2), the sensor at (2, 1, 2) facing east and a redstone lamp at (3, 1, 2). It then loops three times. On each pass it moves the burner to SMOULDERING, KINDLED or SEETHING and writes the stage number into the sensor's HEAT property. It lights the lamp when the stage is above zero, shows a 100-tick caption and idles 110 ticks. A closing caption follows, with its own 120-tick idle.

The weakness is in what those stages show. The stage 1 and stage 2 captions list several heat sources: fire, lava, a heated burner, an exchanger, Superheated Lava and blue fire. The only heat source that ever appears beside the sensor is the burner. Lava is the most common thing a player will put next to the sensor, and it is never demonstrated. The two readings the captions stress most, ordinary lava giving 7 and Superheated Lava giving 15, have no visual at all.

What I want is two more stages after the burner steps. The first replaces the burner with an ordinary lava source block and shows the sensor at HEAT 1 with the lamp lit. The second replaces that with a Superheated Lava source block and shows HEAT 2 with the lamp still lit. Each swap should be visible as a swap, not a silent state change.

The loop as written does not stretch to this well. All its variation sits in nested ternaries over the stage counter: one for the burner heat level and one for the caption. The heat copy exists only because the lambdas need an effectively final value. Adding two stages would mean ternaries five branches deep, plus a third one deciding whether the source is a burner or a fluid. That would be hard to read and easy to get out of step.

I will replace the loop with five explicit calls to one private helper. Each call passes the source block state, whether the source block is being replaced, the heat value and the caption. Inside the helper, heat is a method parameter, so the sensor and lamp lambdas capture it directly and the copy disappears. The three burner calls pass the existing caption strings unchanged, so the first part of the scene reads exactly as before.

A small record type plus an array of stages would be another option. Five calls in a row are easier to scan than a table in a scene script, though, and the rest of the file already favours straight-line scene code. I will not go that way.

For the burner stages the helper sets the state with modifyBlock, as the loop does now, so the burner keeps its place and only its heat level changes. The states I pass are built from AllBlocks.BLAZE_BURNER.getDefaultState() with HEAT_LEVEL set. Since modifyBlock replaces the whole state with the one given, the result is the same as the old loop's property edit.

For the swap stages the helper copies the pattern craft already uses to replace blocks. It hides the single position upward, idles 15 ticks, sets the new block, shows it again downward and idles 10 ticks. Only then do the sensor, lamp and caption update. A visible swap matters here, because a burner turning into lava without any transition would look like a rendering glitch.

The fluid blocks come from the same calls the file already uses. The workshop scene fills its channel with ModFluids.SUPERHEATED_LAVA.method_15785().method_15759(). Ordinary lava uses class_3612.field_15908, the fluid the sheets scene already pours, through the same two calls. The helper takes a class_2680 for the state, so I need one new import next to the other net.minecraft ones.

The new captions keep the signal numbers from the existing captions. The ordinary lava stage says it reads the same as a heated burner, signal 7. The Superheated Lava stage says the sensor reports superheat, signal 15. The sensor HEAT values follow the existing rule, the stage level rather than the signal strength: 1 for ordinary lava and 2 for Superheated Lava.

Here are two concrete stages. Today stage 1 sets the burner to KINDLED, the sensor to HEAT 1 and the lamp lit, shows the signal-7 caption and idles 110 ticks. That stays identical in the new form. The new fourth stage hides (1, 1, 2) and waits 15 ticks. It then places a lava source there and shows it, waits 10 more ticks and sets the sensor to HEAT 1 and the lamp lit. Its caption then stays on screen for the usual 110-tick idle. The fifth stage does the same with Superheated Lava and HEAT 2, so the lamp stays on.

Timing changes in a predictable way. The stage portion now lasts 3 × 110 plus 2 × (25 + 110), which is 600 ticks instead of 330, and the closing caption follows unchanged. Every caption still shows for 100 ticks with a 110-tick idle after it, so the file's rule that captions expire before the next step still holds. The 25 extra ticks of each swap fall before the caption, not during it.

Several comments need mending. The file's header says the sensor scene steps one burner through three heat levels, and the sensor javadoc says nothing about stages. Both should describe the five stages. The comment on the sensor's facing says the dial points away from the burner, which stops being true once lava stands there, so it should say away from the heat source. The loop's own comments go along with the loop; the helper's javadoc carries what they explained, including what swap adds.

Some edge cases remain. A fluid source block on the floor has nothing next to it to flow into except the floor level, and the workshop scene already shows fluid source blocks without trouble, so I expect it to render as a still pool. The closing caption still points at the sensor and still mentions the comparator; it stays as it is. The scene ids and titles do not change, so the plugin's registration is unaffected. To check the result, I would play the scene in game and confirm that the burner visibly leaves before the lava appears, that the lamp stays lit through both lava stages and that no caption overlaps the swap animation.

@@ -2,8 +2,9 @@
  * Builds Ponder tutorial scenes for the mod's heat-related blocks and items, each as a timed
  * script of block placement, overlays and idle pauses. The five recipe scenes all go through
  * craft, which lays out a 3x3 grid of depots holding ingredients, clears them and shows the
- * result. The sensor scene steps one burner through three heat levels and mirrors each level on
- * the sensor and a lamp. The sheet scene drives one belt item past two spouts, and pourSheet
+ * result. The sensor scene steps one burner through three heat levels, then swaps it for ordinary
+ * and Superheated Lava, mirroring each reading on the sensor and a lamp. The sheet scene drives
+ * one belt item past two spouts, and pourSheet
  * fills, animates and empties a spout between item swaps. The workshop scene builds an enclosure
  * and then edits it in place.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
@@ -203,7 +205,9 @@
     }
 
     /**
-     * Runs on the plain SceneBuilder because it needs no Create belt or depot helpers.
+     * Runs on the plain SceneBuilder because it needs no Create belt or depot helpers. Plays five
+     * stages: the burner at its three heat levels, then ordinary Lava and Superheated Lava in its
+     * place, so every reading is shown with a real source beside the sensor.
      */
     public static void sensor(SceneBuilder s, SceneBuildingUtil u) {
         s.title("overheat_sensor_operation", "Reading Heat with Redstone");
@@ -215,40 +219,73 @@
         class_2338 lamp = u.grid().at(3, 1, 2);
         s.world().setBlock(source, AllBlocks.BLAZE_BURNER.getDefaultState().method_11657(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING), false);
         // The sensor starts with a fixed facing so that its dial face points toward the lamp at x
-        // = 3 and away from the burner.
+        // = 3 and away from the heat source, whichever block stands there.
         s.world().setBlock(sensor, ModThermalMachines.sensor().method_9564().method_11657(OverheatSensorBlock.FACING, class_2350.field_11034), false);
         s.world().setBlock(lamp, class_2246.field_10524.method_9564(), false);
         s.world().showSection(u.select().fromTo(1, 1, 2, 3, 1, 2), class_2350.field_11033);
 
-        // Three stages, each lasting 110 ticks. Each stage updates the burner, the sensor and the
-        // lamp at once, so the three always show the same level.
-        for (int stage = 0; stage < 3; stage++) {
-            // Copies the loop counter into a local that never changes, because the lambdas below
-            // can only capture such a value.
-            int heat = stage;
-            // Stage 0 gives SMOULDERING, 1 gives KINDLED and 2 gives SEETHING, matching the
-            // plain-heat and superheat captions.
-            s.world().modifyBlock(source, state -> state.method_11657(BlazeBurnerBlock.HEAT_LEVEL, heat == 2
-                ? BlazeBurnerBlock.HeatLevel.SEETHING : heat == 1
-                    ? BlazeBurnerBlock.HeatLevel.KINDLED : BlazeBurnerBlock.HeatLevel.SMOULDERING), false);
-            // The sensor's HEAT property takes the stage number directly (0, 1 or 2), not the
-            // signal strength from the captions.
-            s.world().modifyBlock(sensor, state -> state.method_11657(OverheatSensorBlock.HEAT, heat), false);
-            // The lamp turns on for any heat above zero, so it stays off in stage 0 and on in
-            // stages 1 and 2.
-            s.world().modifyBlock(lamp, state -> state.method_11657(class_2741.field_12548, heat > 0), false);
-            s.overlay().showText(100).attachKeyFrame().text(stage == 0
-                ? "Place the sensor beside the heat source. Rotate its dial face away from the heater: only this face emits redstone."
-                : stage == 1
-                    ? "Ordinary fire, lava, a heated burner or an exchanger running on ordinary lava: signal 7."
-                    : "Superheated Lava, blue fire, a superheated burner or an exchanger running on Superheated Lava: signal 15.")
-                .pointAt(u.vector().centerOf(sensor)).placeNearTarget();
-            s.idle(110);
-        }
+        class_2680 burner = AllBlocks.BLAZE_BURNER.getDefaultState();
+        // The first three stages keep the burner in place and only change its heat level:
+        // SMOULDERING, KINDLED and SEETHING, matching the no-heat, plain-heat and superheat
+        // captions.
+        heatStage(s, u, source, burner.method_11657(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SMOULDERING),
+            false, sensor, lamp, 0,
+            "Place the sensor beside the heat source. Rotate its dial face away from the heater: only this face emits redstone.");
+        heatStage(s, u, source, burner.method_11657(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.KINDLED),
+            false, sensor, lamp, 1,
+            "Ordinary fire, lava, a heated burner or an exchanger running on ordinary lava: signal 7.");
+        heatStage(s, u, source, burner.method_11657(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.SEETHING),
+            false, sensor, lamp, 2,
+            "Superheated Lava, blue fire, a superheated burner or an exchanger running on Superheated Lava: signal 15.");
+        // The last two stages replace the burner with fluid source blocks, showing that placed
+        // lava is read the same way as a heated burner.
+        heatStage(s, u, source, class_3612.field_15908.method_15785().method_15759(),
+            true, sensor, lamp, 1,
+            "A pool of ordinary Lava beside the sensor reads the same as a heated burner: signal 7.");
+        heatStage(s, u, source, ModFluids.SUPERHEATED_LAVA.method_15785().method_15759(),
+            true, sensor, lamp, 2,
+            "Swap it for Superheated Lava and the sensor reports superheat: signal 15.");
         s.overlay().showText(110).attachKeyFrame().text("Take the signal from the dial face. Use a comparator to distinguish 7 from 15. Do not feed the output directly back into the heater you are measuring.")
             .pointAt(u.vector().centerOf(sensor)).placeNearTarget();
         s.idle(120);
         s.markAsFinished();
+    }
+
+    /**
+     * Plays one sensor stage: puts the source into the given state, sets the sensor and lamp to
+     * match, shows a 100-tick caption and idles 110 ticks. When swap is true the source is hidden
+     * and shown again around the change, adding 25 ticks before the caption.
+     */
+    private static void heatStage(
+        SceneBuilder s,
+        SceneBuildingUtil u,
+        class_2338 source,
+        class_2680 sourceState,
+        boolean swap,
+        class_2338 sensor,
+        class_2338 lamp,
+        int heat,
+        String caption
+    ) {
+        if (swap) {
+            // Replacing a different block is animated so the new source visibly takes the old
+            // one's place.
+            s.world().hideSection(u.select().position(source), class_2350.field_11036);
+            s.idle(15);
+            s.world().setBlock(source, sourceState, false);
+            s.world().showSection(u.select().position(source), class_2350.field_11033);
+            s.idle(10);
+        } else {
+            s.world().modifyBlock(source, state -> sourceState, false);
+        }
+        // The sensor's HEAT property takes the level directly (0, 1 or 2), not the signal
+        // strength from the captions.
+        s.world().modifyBlock(sensor, state -> state.method_11657(OverheatSensorBlock.HEAT, heat), false);
+        // The lamp turns on for any heat above zero, so it is off only at level 0.
+        s.world().modifyBlock(lamp, state -> state.method_11657(class_2741.field_12548, heat > 0), false);
+        s.overlay().showText(100).attachKeyFrame().text(caption)
+            .pointAt(u.vector().centerOf(sensor)).placeNearTarget();
+        s.idle(110);
     }
 
     public static void sheets(SceneBuilder builder, SceneBuildingUtil u) {
